The banner loader falls back to a fixed 320 by 80 dp express size whenever the requested width is zero or below or the height is negative, and it always tells the SDK it accepts 228 by 150 images. Placements whose banners have another shape cannot change either value, so a request without a usable size gets a slot of the wrong proportions. Each loader instance should be able to carry its own fallback express size and accepted image size. Loaders created the way they are today must keep behaving exactly as before.

Today `load` converts `requestContext.clickCount` and `requestContext.maxCount` from pixels to dp through `densityUtils.px2dp`. If the width comes out at zero or below, or the height below zero, it overwrites both with the literals 320 and 80. Both slot builders, the one used when the drop flag is on and the plain one, then hard-code `setImageAcceptedSize(228, 150)`. Nothing outside the method can influence any of these four numbers.

That matters because one loader class serves every banner page type. The registrar creates a fresh `new BannerMaterialLoader()` for each key built from module name, ad type and page type. A wide placement, say one designed around 600 by 90, that receives a request with no size ends up asking the SDK for a 320 by 80 express view. The SDK then renders the creative for that box. The image size has the same problem: a placement that wants a different creative aspect cannot say so.

I want the four values to become per-instance configuration with today's numbers as defaults. I am leaving the fallback rule alone. It stays "width `<= 0` or height `< 0`", and it still replaces both dimensions together, which is what the comment above it already spells out. Changing which inputs count as invalid, or keeping a valid height when only the width is bad, would alter behaviour for existing callers. This feature is about what the fallback is, not when it fires.

I weighed reading the defaults from `RequestContext` or from shared preferences, the same way `KEY_ADV_DROP_OPEN` is read. I dropped both. I don't know of any `RequestContext` field meant for this, and repurposing one would be guesswork. A preference is a stored setting other code may come to depend on, which is more than this needs. Constructor arguments fit better, because the registrar is the one place that knows which page type a loader belongs to, and a loader is already created per key there. The existing no-argument constructor has to remain, since the registrar calls `new BannerMaterialLoader()`. It chains to the new ones with the current values.

The shape of the addition is four public constants holding 320, 80, 228 and 150, so callers can refer to the stock values. Alongside them go four private final fields and three constructors: none, fallback express size only, and fallback express size plus accepted image size. The express size is a float because `setExpressViewAcceptedSize` is already fed floats here. The image size is an int because `setImageAcceptedSize` is fed int literals.

I also validate the constructor arguments. A fallback width of zero or below would fall into the very condition it is meant to repair, so I reject it with `IllegalArgumentException`. For the fallback height I follow the request-side rule, which treats a height of zero as acceptable and only a negative one as invalid. So I accept zero and reject negatives. That keeps "what counts as a usable size" identical for requested and fallback values. Image dimensions must be positive, since zero or negative image sizes make no sense to pass to the SDK. None of these checks runs on the no-argument path with bad input, because the defaults all pass, so the registrar's calls cannot start throwing.

Inside `load`, the two assignments in the fallback branch read the fields instead of the literals. The comment above that branch names 320 by 80 as the replacement values, so it becomes false as soon as the values are configurable. I reword it to say the loader's fallback size is used, 320 by 80 unless the constructor was given another. The Chinese note on the `if` line stays accurate as it is.

Both slot builders need the image fields. The two branches differ only by `setAdloadSeq` and `setPrimeRit`. I considered merging them into one builder with a conditional in the middle, but that restructures code this feature doesn't require. The minimal, safe step is to swap `228, 150` for the fields in each branch and keep the preload and flag logic untouched. Preload requests and flag-off requests therefore still build the shorter slot, now with the configured image size.

Two example requests, first using the default loader. A request with `clickCount` 0 gives a width of 0, so the branch fires. Today the slot gets 320 by 80 and images 228 by 150, and after the change it gets the same. With `new BannerMaterialLoader(600, 90)`, the same request gets a 600 by 90 express view while the image size stays 228 by 150. A request where `px2dp` yields 360 and 60 skips the branch and keeps 360 by 60 under any constructor, both before and after. `new BannerMaterialLoader(600, 90, 690, 388)` additionally gives 690 by 388 as the accepted image size, in both slot branches.

The `densityUtils` field is initialised at its declaration. With constructor chaining, Java runs field initialisers once, in the constructor that implicitly calls `super()`, so the lookup through `CM` still happens exactly once per instance. Its public visibility and name stay as they are. `toBannerMaterials` and the listener are untouched, so the error wrapping and the null-on-empty success result are unchanged. The file header and class Javadoc get a sentence each saying the fallback and image sizes now come from the loader and can be set per instance.

Tests should pin down several things. The no-argument loader must still produce 320 by 80 and 228 by 150 for an invalid request size. A custom fallback must replace both dimensions when the width is 0, and also when only the height is negative. A valid requested size must ignore the fallback entirely. Both slot branches, preload and drop flag on, must carry the configured image size. The constructors must throw for a width of 0, a height of -1, and an image dimension of 0, while accepting a fallback height of exactly 0.

@@ -1,7 +1,10 @@
 /*
  * Requests one express banner ad from the ad SDK and hands the result to the caller's
  * LoadCallback. load converts the requested size from pixels to dp and builds a slot, then starts
- * the banner load. The slot gets extra sequence and prime-rit fields only for non-preload requests
+ * the banner load. An unusable requested size falls back to the loader's default express size, and
+ * the slot's accepted image size also comes from the loader; both can be set per instance through
+ * the constructors and default to 320 by 80 dp and 228 by 150. The slot gets extra sequence and
+ * prime-rit fields only for non-preload requests
  * when the stored KEY_ADV_DROP_OPEN flag is true. The SDK listener then either wraps the error
  * code and message into a LoadMaterialError, or turns each returned express object into an
  * ExpressAdMaterial through toBannerMaterials.
@@ -31,6 +34,8 @@
 
 /**
  * Banner 广告获取逻辑
+ * <p>
+ * 请求尺寸无效时使用的默认尺寸及图片尺寸可通过构造方法按广告位配置。
  */
 public class BannerMaterialLoader implements MaterialLoader<IBannerMaterial> {
 
@@ -40,6 +45,53 @@
      */
     public IDensityUtils densityUtils = CM.use(IDensityUtils.class);
 
+    /** 请求尺寸无效时默认使用的 Express 视图宽度（dp） */
+    public static final float DEFAULT_EXPRESS_WIDTH_DP = 320;
+    /** 请求尺寸无效时默认使用的 Express 视图高度（dp） */
+    public static final float DEFAULT_EXPRESS_HEIGHT_DP = 80;
+    /** 默认可接受的图片宽度 */
+    public static final int DEFAULT_IMAGE_WIDTH = 228;
+    /** 默认可接受的图片高度 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    private final float fallbackWidthDp;
+    private final float fallbackHeightDp;
+    private final int imageAcceptedWidth;
+    private final int imageAcceptedHeight;
+
+    public BannerMaterialLoader() {
+        this(DEFAULT_EXPRESS_WIDTH_DP, DEFAULT_EXPRESS_HEIGHT_DP);
+    }
+
+    /**
+     * @param fallbackWidthDp  width in dp used when the requested width is zero or below, or the
+     *                         requested height is negative; must be above zero
+     * @param fallbackHeightDp height in dp used in the same case; must not be negative
+     */
+    public BannerMaterialLoader(float fallbackWidthDp, float fallbackHeightDp) {
+        this(fallbackWidthDp, fallbackHeightDp, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @param imageAcceptedWidth  image width passed to the slot; must be above zero
+     * @param imageAcceptedHeight image height passed to the slot; must be above zero
+     */
+    public BannerMaterialLoader(float fallbackWidthDp, float fallbackHeightDp,
+                                int imageAcceptedWidth, int imageAcceptedHeight) {
+        if (fallbackWidthDp <= 0 || fallbackHeightDp < 0) {
+            throw new IllegalArgumentException("invalid fallback size: "
+                    + fallbackWidthDp + "x" + fallbackHeightDp);
+        }
+        if (imageAcceptedWidth <= 0 || imageAcceptedHeight <= 0) {
+            throw new IllegalArgumentException("invalid image size: "
+                    + imageAcceptedWidth + "x" + imageAcceptedHeight);
+        }
+        this.fallbackWidthDp = fallbackWidthDp;
+        this.fallbackHeightDp = fallbackHeightDp;
+        this.imageAcceptedWidth = imageAcceptedWidth;
+        this.imageAcceptedHeight = imageAcceptedHeight;
+    }
+
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IBannerMaterial> callback) {
         final TTVfNative ttVfNative = TTVfSdk.getVfManager().createVfNative(context);
@@ -48,12 +100,12 @@
         // takes dp, so both are converted before any size check.
         float realExpectedW = densityUtils.px2dp(context, requestContext.clickCount);
         float realExpectedH = densityUtils.px2dp(context, requestContext.maxCount);
-        // A width of zero or below, or a negative height, replaces both values with 320 by 80; for
-        // example, clickCount 0 gives width 0, and the height is overwritten too even if it was
-        // valid.
+        // A width of zero or below, or a negative height, replaces both values with the loader's
+        // fallback size (320 by 80 unless another was passed to the constructor); for example,
+        // clickCount 0 gives width 0, and the height is overwritten too even if it was valid.
         if (realExpectedW <= 0 || realExpectedH < 0) { // 尺寸无效时使用默认尺寸
-            realExpectedW = 320;
-            realExpectedH = 80;
+            realExpectedW = fallbackWidthDp;
+            realExpectedH = fallbackHeightDp;
         }
 
         TTVfNative.NtExpressVfListener listener = new TTVfNative.NtExpressVfListener() {
@@ -80,7 +132,7 @@
             vf = new VfSlot.Builder()
                     .setCodeId(codeId)
                     .setExpressViewAcceptedSize(realExpectedW, realExpectedH)
-                    .setImageAcceptedSize(228, 150)
+                    .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                     .setSupportDeepLink(true)
                     .setAdloadSeq(requestContext.priority)
                     .setPrimeRit(requestContext.sourceChannel)
@@ -90,7 +142,7 @@
             vf = new VfSlot.Builder()
                     .setCodeId(codeId)
                     .setExpressViewAcceptedSize(realExpectedW, realExpectedH)
-                    .setImageAcceptedSize(228, 150)
+                    .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .build();
